When an image request is retried over plain http after SSL failures, the interceptor leaves its scheme alone as intended. It also skips the host mapping from `https_replace_list`. The fallback can therefore reach a different host than the one the secure attempt used. The fallback should keep its scheme and still have its host replaced the same way as a normal request.

Today the interceptor checks for the `fallbackToHttp` header before any `https_replace_list` handling. If the header is there, it only removes it, and the `else` branch, which holds all of the `https_replace_list` handling, never runs. That branch does two separate jobs. It picks http or https from `https_replace_ssl_list`, and it swaps the host for the mapped one whenever the mapped host differs. Only the first job is what the fallback must avoid, since a fallback that got upgraded back to https would loop. The second job has nothing to do with schemes, but the single `if/else` drops it too. The `domain` map is applied before this check, so fallback requests get one host mapping and lose the other. That inconsistency points to a bug, not a design choice.

Take an example. `https_replace_list` maps host A to host B, and no ssl entry exists, so the flag defaults to 1. A normal request for http://A/x.jpg becomes https://B/x.jpg. The fetcher probably builds its fallback from the original image address, so it sends http://A/x.jpg with the header. Under the present lines it leaves as http://A/x.jpg, which is a different server from the one whose TLS failed. Under the new lines it becomes http://B/x.jpg. That is the same host the secure attempt used, now over http, which is what a fallback means.

I could restructure the whole block around a boolean and wrap only the scheme logic in `if (!fallbackToHttp)`. That means re-indenting the entire ssl-list section, and it risks changing the normal path by accident. Instead I keep the `else` branch exactly as it is and give the fallback branch its own short host-only lookup. It reads `https_replace_list` from the same `extraParams` and looks up `originUrl.host()`, so any earlier `domain` rewrite is respected. It rewrites only when the mapped value is non-empty and differs from the current host, matching the `!newHost.equals(originUrl.host())` rule in the normal path. It builds from `originUrl`, which already carries any domain replacement, so setting `builder.url` a second time loses nothing. The scheme is never touched there, and the header is still removed first, so the request can't fall back twice.

Edge cases: an empty or missing list, or a host with no entry or an empty entry, leaves the fallback URL exactly as it is today. Suppose the fallback arrives with a URL that is already rewritten, so its host is already B. Then `httpsList.get(B)` is normally absent and nothing changes. Only a chained mapping from B to some further host would move it again, and the normal path behaves the same way for such a URL. The file's top comment says a fallback request keeps its scheme. That is still true, but it should now also say that the list's host mapping still applies.

A test should build a client whose provider returns a one-entry `https_replace_list`. It should send an http request with `fallbackToHttp` through a recording chain and assert three things: the outgoing URL keeps http, it carries the mapped host, and it no longer has the header. A second case, with no entry for the host, should pin down that the URL is unchanged.

@@ -5,7 +5,7 @@
  * one application interceptor. On every request that interceptor reads a fresh parameter map from
  * the config's ExtraInfoProvider, rewrites the host and the http/https scheme from it, and adds
  * two headers. A request carrying the "fallbackToHttp" header, which OkHttpNetworkFetcher adds on
- * its last SSL retry, keeps its scheme.
+ * its last SSL retry, keeps its scheme but still gets its host from the https_replace_list mapping.
  */
 package org.velreren.basecore.imageloader;
 
@@ -93,6 +93,15 @@
                 if (original.header("fallbackToHttp") != null) {
                     builder.removeHeader("fallbackToHttp");
 
+                    // 回降请求保留原scheme，但仍需按https_replace_list替换host
+                    Map<String, String> httpsList = (Map<String, String>) extraParams.get("https_replace_list");
+                    if (httpsList != null && httpsList.size() > 0) {
+                        String newHost = httpsList.get(originUrl.host());
+                        if (!TextUtils.isEmpty(newHost) && !newHost.equals(originUrl.host())) {
+                            ImageLoaderLog.debug("OkHttpClientFactory", "fallback keeps scheme, replace host: ", originUrl.host(), " to ", newHost);
+                            builder.url(originUrl.newBuilder().host(newHost).build());
+                        }
+                    }
                 } else {
                     // 处理https替换
                     Map<String, String> httpsList = (Map<String, String>) extraParams.get("https_replace_list");
